When the factory map names a class of the wrong kind for a key, for example a dispatcher under a key that is asked for as a source abstractor, the factory still builds the object. It then fails with an unchecked ClassCastException. The error never reaches callers as an ENOPADException, so it escapes their normal error handling, and the constructor has already run for nothing. A misconfigured map entry should be refused before anything is built. It should be reported the way other bad map entries are: as an internal-error ENOPADException, with a log line naming the key, the class and the expected interface.

The factory turns a key into a class name through a properties map and builds an instance by reflection in `create`. The method returns `Object`, and the three public methods, `CreateServiceDispatcher`, `CreateServiceOnSourceAbstractor` and `CreateSourceAbstractor`, each cast that result to the interface they return. Nothing ties the configured class to the interface the caller asked for. The only check is the cast, and it runs after construction.

Several failure paths in `create` are already handled with care. A missing key throws `ENOPADException("Unknown service: " + key)`. An unknown class, a missing constructor, or a constructor that throws all land in the `ReflectiveOperationException` catch. That catch logs and throws an `HTTP_INTERNAL_ERROR` ENOPADException. A class of the wrong kind gets none of this. The cast throws `ClassCastException`, which is unchecked, inside the public method, so none of the `throws ENOPADException` handling applies to it.

Take a map where `3DSEARCH` points to a class that implements only `ServiceDispatcher`. Today `CreateSourceAbstractor("3DSEARCH")` looks up the name and loads the class. It finds the String constructor and calls it with "3DSEARCH", then fails at `(SourceAbstractor)` with a ClassCastException naming the two types. Nothing is logged by the factory. Callers that go through this factory, such as the fetch and refresh dispatchers, probably only handle ENOPADException, so the exception goes further up than a configuration error should. That still has to be checked per caller.

The natural fix comes from the code itself. The public methods already know the interface they want, so they should pass it to `create`. `create` becomes generic: `<T> T create(String key, Class<T> type)`. Right after `Class.forName(className.trim())` it asks `type.isAssignableFrom(serviceClass)`. If that fails, it logs a severe line naming the class, the key and the expected interface. It then throws the same `ENOPADException("Cannot create service: " + key, HTTP_INTERNAL_ERROR, null)` that the reflection failures already use. A caller then sees one shape of error for every bad map entry.

Doing the check before instantiation matters as much as the type of the exception. The constructor of a service class may do real work. Building an object only to throw it away is wasteful and may have side effects. Checking the `Class` object first means a wrong entry builds nothing at all.

I considered a second option: keep `create` returning `Object` and catch `ClassCastException` in each public method. That repeats the same handling three times and still constructs the object first. It also leaves `create` unable to say which interface was expected. Passing the `Class` token keeps the check in one place. It also lets the final step be `type.cast(service)` instead of an unchecked generic cast. After the assignability check that cast cannot fail. It is only there so the compiler knows the result is a `T`.

The construction logic itself keeps its behaviour. The String constructor is tried first with the key. On `NoSuchMethodException` the no-argument constructor is used. Both results now go into a local `service`, and one typed return follows the inner try. The existing comment about the String constructor stays true. The outer `ReflectiveOperationException` catch and its log line still use the untrimmed `className` and keep their text. The new `ENOPADException` is thrown inside the outer try. It is not a `ReflectiveOperationException`, so that catch does not wrap or re-log it. The "Unknown service" path for a missing key comes before the try and is untouched.

Some edge cases need thought. A class that implements more than one of these interfaces still works through each matching public method, because `isAssignableFrom` only asks whether the class is one of the wanted kind. Subclasses of an implementing class pass as well. An interface or abstract class named in the map may pass the check if it extends the wanted type. It then fails at `getConstructor` or `newInstance` in the existing catch, exactly as it does today. `Class.forName` still initialises the class before the check, so static initialisers run as before. Only the constructor is spared.

For callers the signatures stay the same. Every public method keeps its name, parameter and return type. Lines such as `ENOPADFactory.CreateSourceAbstractor("INDEX.FETCH_V2").fetch(context, ...)` and `CreateServiceOnSourceAbstractor(source + "." + service).execute(...)` compile and behave as today for correct map entries. The only difference a caller can notice is on a wrong entry. It gets an `ENOPADException` of type `HTTP_INTERNAL_ERROR` instead of a `ClassCastException`, and that is the point of the task. `CreateSourceLocator` does not use the map and needs nothing.

Comments must follow the code. The header comment says the typed methods cast the instance to the interface they return. After the change that is false, so it has to describe the check before construction. The class Javadoc should state the requirement on map entries, and each public method gets a short Javadoc saying what it refuses.

A test should map a key to a class of the wrong kind. It should assert that the matching Create method throws ENOPADException with `HTTP_INTERNAL_ERROR` and that the class's constructor never ran, for instance through a counter in a test class. Other cases: a correct entry still returns an instance built with the key through the String constructor, a class with only a no-argument constructor still works, and a class implementing two of the interfaces can be created through both methods. A missing key should keep its "Unknown service" message.

@@ -1,8 +1,9 @@
 /*
  * Creates service objects from a key looked up in a properties resource that is loaded on first
- * use and kept in a static field. create resolves the key to a class name and builds an instance
- * by reflection, and the three typed Create methods cast that instance to the interface they
- * return. Source locators are not made this way: they are reused from, or stored in, the session
+ * use and kept in a static field. create resolves the key to a class name, checks that the class
+ * implements the interface the typed Create method returns, and only then builds an instance by
+ * reflection; a class of the wrong kind ends as an ENOPADException and is never constructed.
+ * Source locators are not made this way: they are reused from, or stored in, the session
  * manager under the MyApps URL.
  */
 package com.lanvebex.enopaditf.factories;
@@ -21,7 +22,9 @@
 
 /**
  * Creates the dispatchers and abstractors by key. Each key names its class in the factory map. A
- * class with a String constructor is given its key.
+ * class with a String constructor is given its key. The class must implement the interface that
+ * the Create method returns; otherwise no instance is built and an HTTP_INTERNAL_ERROR
+ * ENOPADException is thrown.
  */
 public class ENOPADFactory {
 
@@ -49,7 +52,11 @@
 		return _factoryMap;
 	}
 
-	private static Object create(String key) throws ENOPADException {
+	/**
+	 * Builds the service configured for the key as an instance of the requested type. The class is
+	 * checked against the type before any constructor runs.
+	 */
+	private static <T> T create(String key, Class<T> type) throws ENOPADException {
 		String className = getFactoryMap().getProperty(key);
 		if (className == null) {
 			_log.severe("No class for the key " + key);
@@ -58,29 +65,50 @@
 		try {
 			// Spaces around a class name in the properties value are ignored.
 			Class<?> serviceClass = Class.forName(className.trim());
+			// A map entry naming a class of the wrong kind is refused before anything is built, so
+			// it fails like any other bad entry and not as a ClassCastException in the caller.
+			if (!type.isAssignableFrom(serviceClass)) {
+				_log.severe("Class " + className + " for the key " + key + " does not implement " + type.getName());
+				throw new ENOPADException("Cannot create service: " + key, ENOPADException.ExceptionType.HTTP_INTERNAL_ERROR, null);
+			}
+			Object service;
 			try {
 				// A class with a String constructor gets the key as its service name; otherwise
 				// the no-argument constructor is used.
-				return serviceClass.getConstructor(String.class).newInstance(key);
+				service = serviceClass.getConstructor(String.class).newInstance(key);
 			} catch (NoSuchMethodException e) {
-				return serviceClass.getConstructor().newInstance();
+				service = serviceClass.getConstructor().newInstance();
 			}
+			// Cannot fail after the check above; it only gives the result its type.
+			return type.cast(service);
 		} catch (ReflectiveOperationException e) {
 			_log.severe("Cannot create " + className + " : " + e);
 			throw new ENOPADException("Cannot create service: " + key, ENOPADException.ExceptionType.HTTP_INTERNAL_ERROR, null);
 		}
 	}
 
+	/**
+	 * Builds the dispatcher configured for the key. A class that is not a ServiceDispatcher is
+	 * refused with an HTTP_INTERNAL_ERROR ENOPADException.
+	 */
 	public static ServiceDispatcher CreateServiceDispatcher(String key) throws ENOPADException {
-		return (ServiceDispatcher) create(key);
+		return create(key, ServiceDispatcher.class);
 	}
 
+	/**
+	 * Builds the service-on-source abstractor configured for the key. A class that is not a
+	 * ServiceOnSourceAbstractor is refused with an HTTP_INTERNAL_ERROR ENOPADException.
+	 */
 	public static ServiceOnSourceAbstractor CreateServiceOnSourceAbstractor(String key) throws ENOPADException {
-		return (ServiceOnSourceAbstractor) create(key);
+		return create(key, ServiceOnSourceAbstractor.class);
 	}
 
+	/**
+	 * Builds the source abstractor configured for the key. A class that is not a SourceAbstractor
+	 * is refused with an HTTP_INTERNAL_ERROR ENOPADException.
+	 */
 	public static SourceAbstractor CreateSourceAbstractor(String key) throws ENOPADException {
-		return (SourceAbstractor) create(key);
+		return create(key, SourceAbstractor.class);
 	}
 
 	/**
